Every endpoint method in the location HTTP proxy spells out the same pipeline for itself: pick the location address, build the client, make the call, unwrap the response, move to the io scheduler. Only the endpoint call differs. With six copies, a method can drift onto the wrong address or lose its scheduler, and nothing in the class would show that as a mistake. State the address choice and the response handling once each, so that a method shows only which endpoint it calls and with what. Public signatures, results, threading and the moment requests start must stay as they are.

Each public method here ends in the same four-line chain. It asks `httpClient` for a `LocationHttpService` at `DomainManager.getLocationAddr()`, calls one endpoint, maps the response through a new `HttpRxJavaCallback` and subscribes on `Schedulers.io()`. Across the six methods the only line that varies is the endpoint call. Everything else is policy for the whole proxy, yet it is written as if each method decided it independently.

Nothing misbehaves today, since all six chains agree. The weakness is that the agreement is kept by hand. If a seventh endpoint were added without `subscribeOn`, it would compile, and the request would run on whichever thread subscribes, which on Android may well be the main one. The comment in `getWatchSmsPositionOrder` shows the other risk: it has to point out that the call uses the location address and not the default of the one-argument `request` overload. That remark applies equally to every method, but it sits in only one of them.

There are two separate decisions in the chain, so I want two private methods. `locationService()` answers where the calls go: it returns the `LocationHttpService` built against the location address, and the remark about the overload moves there, where it covers all endpoints. `toPayload()` answers what happens to a response: it applies the callback and the scheduler. A public method then reads as one line, for example `toPayload(locationService().requestLastState(watchId))`.

I considered a single helper that takes the endpoint call as a function and does everything around it. That would put the whole pipeline in one place, but without relying on lambda support each method would need an anonymous class, which is longer than the chain it replaces. Two small helpers keep the endpoint call as an ordinary, searchable method call.

Another tempting step is to wrap the work in `Observable.defer`, so that the address lookup and client construction also wait for subscription. I am leaving that alone. At present both happen while the proxy method itself runs, so a failure while building the client is thrown straight at the caller; deferring would send it to the subscriber's error path instead. It would also change which address a second subscription uses. Those may be worth discussing, but they are differences in behaviour, and this work should have none. Because `locationService()` is evaluated as part of the argument to `toPayload()`, the order stays address, client, endpoint call, map, `subscribeOn`.

The parameter type of `toPayload()` needs some care. The natural choice would be an `Observable` of whatever response envelope the endpoints declare, but that type is named nowhere in these chains, and I don't want to guess it. `Observable<?>` is not a safe substitute: if `HttpRxJavaCallback` is declared for a concrete input type, `map` will not accept it on a wildcard. So the parameter is a raw `Observable`, which compiles whichever way the callback is declared. The unchecked and rawtypes warnings are suppressed on that one private method only.

The raw parameter has a cost. If an endpoint returned something the callback cannot handle, `toPayload()` would accept it at compile time and the failure would probably appear as a cast error when the response arrives. Whether the present chains catch that at compile time depends on how the callback is declared, which I would still check. The exposure is small, because the method is private and every argument it receives comes directly from a `LocationHttpService` call. A comment on the helper records why the type is raw, and if the envelope type is later worth importing, only one signature has to be tightened.

Take `requestLastLocation("W100")`. Under the present lines it resolves the location address, obtains the service, calls the endpoint with `"W100"`, and returns an `Observable<Object>` that is mapped and subscribed on io. Under the new lines `locationService()` performs the first two steps, the endpoint again receives `"W100"`, and `toPayload()` adds the same two operators in the same order. `requestAllOtherWatchPosition()` takes no argument and still goes to `requestAllLastPosition()`; the comment about the differing names stays where it is, because it concerns that method alone.

Callers need nothing new. The location service implementation returns several of these observables directly, and for the SMS order it adds its own `observeOn` for the main thread before subscribing. Both uses depend on the method names, the `Observable<Object>` return type and the io subscription, all of which hold. Each call still gets its own `HttpRxJavaCallback` instance and its own `request` on the client, so no state becomes shared between calls.

The comments on the remaining methods stay true: the `Frequency` bean still goes unchanged into the request body, and callers of `requestLastLocation` still have to convert the `Object` themselves. Only the address remark loses its place in `getWatchSmsPositionOrder`, since that method no longer chooses an address, so I reword it in `locationService()` to speak for all the calls.

A test should pin the wiring and not the helpers. With a stubbed client, each of the six public methods should request `LocationHttpService` at the location address and reach its own endpoint with the argument it was given, which matters most for the pair whose names differ. One further check should subscribe from a known thread and confirm that the source is subscribed on a different one, and that calling a method without subscribing does not start the stubbed source.

@@ -31,11 +31,7 @@
     public Observable<Object> sendLocationCMD(Frequency frequencyInfo) {
         // The Frequency bean goes unchanged as the request body, and any result payload is
         // returned as a plain Object.
-        return httpClient.request(DomainManager.getLocationAddr(), LocationHttpService.class)
-                .sendLocationCMD(frequencyInfo)
-                .map(new HttpRxJavaCallback())
-                .subscribeOn(Schedulers.io());
-
+        return toPayload(locationService().sendLocationCMD(frequencyInfo));
     }
 
     /**
@@ -45,10 +41,7 @@
     public Observable<Object> requestLastLocation(String watchId) {
         // Callers must cast or convert the Object result themselves, since the endpoint declares
         // no concrete type.
-        return httpClient.request(DomainManager.getLocationAddr(), LocationHttpService.class)
-                .requestLastLocation(watchId)
-                .map(new HttpRxJavaCallback())
-                .subscribeOn(Schedulers.io());
+        return toPayload(locationService().requestLastLocation(watchId));
     }
 
     /**
@@ -56,10 +49,7 @@
      */
 
     public Observable<Object> requestLastState(String watchId) {
-        return httpClient.request(DomainManager.getLocationAddr(), LocationHttpService.class)
-                .requestLastState(watchId)
-                .map(new HttpRxJavaCallback())
-                .subscribeOn(Schedulers.io());
+        return toPayload(locationService().requestLastState(watchId));
     }
 
     /**
@@ -68,10 +58,7 @@
     public Observable<Object> requestAllOtherWatchPosition() {
         // Takes no watch id: the proxy name differs from the interface method
         // requestAllLastPosition, and the request carries no path or body arguments.
-        return httpClient.request(DomainManager.getLocationAddr(), LocationHttpService.class)
-                .requestAllLastPosition()
-                .map(new HttpRxJavaCallback())
-                .subscribeOn(Schedulers.io());
+        return toPayload(locationService().requestAllLastPosition());
     }
 
     /**
@@ -80,20 +67,39 @@
      * @param rectificationInfo 定位纠正bean
      */
     public Observable<Object> sendLocationCorrect(RectificationBean rectificationInfo) {
-        return httpClient.request(DomainManager.getLocationAddr(), LocationHttpService.class)
-                .sendLocationCorrect(rectificationInfo)
-                .map(new HttpRxJavaCallback())
-                .subscribeOn(Schedulers.io());
+        return toPayload(locationService().sendLocationCorrect(rectificationInfo));
     }
 
     /**
      * 查询终端短信定位指令
      */
     public Observable<Object> getWatchSmsPositionOrder(String watchId) {
-        // Uses the same location base address as the other calls, not the default of the
-        // one-argument request overload.
-        return httpClient.request(DomainManager.getLocationAddr(), LocationHttpService.class)
-                .getWatchSmsPositionOrder(watchId)
+        return toPayload(locationService().getWatchSmsPositionOrder(watchId));
+    }
+
+    /**
+     * Builds the client that every endpoint method of this proxy calls.
+     *
+     * @return LocationHttpService bound to the location base address
+     */
+    private LocationHttpService locationService() {
+        // All calls use the location base address, not the default of the one-argument
+        // request overload. The address is looked up again for each call.
+        return httpClient.request(DomainManager.getLocationAddr(), LocationHttpService.class);
+    }
+
+    /**
+     * Unwraps an endpoint response and moves the request to the io scheduler. Nothing is
+     * subscribed here, so the request still waits for the caller to subscribe.
+     *
+     * @param response Observable returned by a LocationHttpService endpoint
+     * @return Observable<Object>
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Observable<Object> toPayload(Observable response) {
+        // The parameter is raw because the payload is untyped anyway and HttpRxJavaCallback
+        // decides which response type it accepts. Pass only LocationHttpService results.
+        return response
                 .map(new HttpRxJavaCallback())
                 .subscribeOn(Schedulers.io());
     }
